Negative amounts vanish from the table's digit cells. An amount of -5, or a negative debit or credit total, gives the same 13 blank cells as text that is not a number, so a reversing entry looks as if nothing was entered.

Show negative amounts: the usual digits in red, with a minus sign in the cell just before the first digit. An amount whose displayed digits are all zero should look like plain zero, without sign or red. A negative amount with more than 10 integer digits leaves no cell for the sign and should stay blank. Non-negative amounts must look as they do now.

The blank cells come from one condition in splitAmountDigits. After parsing, the method copies parsed into bigDecimal only when parsed.signum() is at least 0. Everything that produces digits sits behind the check that bigDecimal is not null, so a negative number skips it all and ends up as 13 empty strings. The comment there says so outright: -5 is treated just like text that cannot be parsed. The comment above the method makes the same promise.

For an accounting table that is a real gap. Negative amounts are an ordinary way to reverse an earlier entry, and a total can drop below zero once such entries exist. JournalEntryLambda passes debit and credit strings to AmountField, and InvoiceScreens passes totals to PracticalBusinessTable, so both kinds of amount probably can be negative. A reader who sees an empty row has no way to tell a reversal from an amount nobody entered.

Two signals make sense: red digits, which is the bookkeeping habit, and a minus sign, so that the meaning does not rest on colour alone. The sign belongs directly before the first digit. Putting it at the far left of the row would separate it from a short amount by many blank cells.

The main design question is how AmountDigitRow learns that the amount is negative. A colour or boolean parameter is the obvious answer, but it breaks on replay. When composer.u() returns a scope, the row is run again through ComposeRouteLambda, and that class calls AmountDigitRow with a list, a modifier, the composer and the changed value. An extra argument would be lost there, and a red row could turn back to the default colour. If the list itself carries the sign, the replay has all it needs and no signature changes.

So minusSign becomes a cell string of its own, and AmountDigitRow asks digits.contains(minusSign) once before its loop. A row of unit labels or of ordinary digits never contains that string and takes the old path. The check reads the same list that is about to be drawn, so sign and colour cannot disagree.

The text call needs some care. Today it passes 0L as the third argument and 131062 as the last one. The summary text in the footer passes a real colour in the third position and 130034 at the end. Those two numbers differ by 1028, which is 4 plus 1024, and the footer call also supplies a line height. I read the 4 as the bit that asks for the default colour. The negative case therefore passes 131058, which is 131062 without that bit, while the other case keeps both 0L and 131062 and hands the text call the same values as now.

In splitAmountDigits the digits now come from the magnitude. abs() returns a non-negative value as it is, so those amounts go through the same steps as before. For negatives the method must also decide whether the sign fits, because there are only 11 integer cells and the sign takes one of them. The integer digit count of a decimal is its precision minus its scale, and a negative amount is accepted when that is at most 10. I do the subtraction in long, because a very large exponent could otherwise wrap around in int and slip past the limit.

For a negative amount with 11 or more integer digits I keep the present blank row. The alternatives are worse. Dropping the sign would show the wrong amount, and dropping a digit would show a different wrong amount. Squeezing the sign and a digit into one narrow cell would break the rule that each cell holds one character, and the row would no longer find the sign with a simple contains. A blank row at least claims nothing false, and the comment above the method states the limit.

Take "-5". Under the present lines signum() is -1, bigDecimal stays null, and the result is 13 empty strings. Under the new lines precision minus scale is 1, so the magnitude 5 is split. The integer part "5" leaves 10 cells in front: nine are blank and the tenth holds the minus sign. Then come 5, 0 and 0, which makes 13 cells again, with the sign at index 9 and the 5 at index 10.

A total of -1234.5 becomes the string "-1234.5" and today ends in a blank footer row. With the change it gives six blank cells, the minus sign, 1 2 3 4 and then 5 0. The positive 1234.5 still gives seven blank cells followed by the same six digits, so the digits of the two amounts stay under the same unit labels and only the sign and the colour tell them apart.

Zero needs its own rule. Totals are doubles, and sums of doubles can leave tiny remainders such as -1.0E-17. Provided that string parses, the magnitude has integer part "0" and a fraction that starts with zeros, so fractionDigits is probably "00", as it is for -0.001. A red minus zero in the footer would be alarming and meaningless. The sign is therefore set only when the integer part and the two fraction digits contain something other than '0'. Such an amount, blank today, then shows 0 and 0 0 like any other zero.

Building the integer cells moves into a small helper, integerCells, which fills the cells in front and then adds the digits. The current code makes one list of blanks and one of digits and joins them. With the sign to place, a single pass with one condition is easier to follow. The sign always has a cell, because the caller sets negative only for amounts that passed the 10-digit limit. The zero check is its own short method, so the split reads as a sequence of decisions.

Several comments have to follow the behaviour: the one above splitAmountDigits, the one at the sign check, the one describing the order of cells in the returned list, the footer examples, and the note in the static block, which now sets two colours. Anyone calling splitAmountDigits directly will notice that negative strings no longer give an all-empty list. A null argument still throws the same NullPointerException. One thing still has to be checked outside this class: whether the keyboard offered for the field lets people type a minus sign at all.

Tests should pin the split, since it is plain Java. "-5" gives the cells described above, "-1234567890" puts the sign at index 0 and fills the remaining integer cells, and "-12345678901" gives 13 empty strings. "-0.001" should equal the result for "0", while "-0.05" keeps its sign. "12.50", "0" and a non-number such as "abc" guard the cases that must not move. For the row, a screen check that a negative list is drawn in red and a positive one in the default colour would confirm my reading of the 4 in the last argument.

@@ -33,6 +33,13 @@
     public static final long cellBackgroundColor;
     // Place-value labels for the 13 digit cells of an amount.
     public static final List chineseUnits;
+    /**
+     * Cell string that marks an amount as negative. splitAmountDigits puts it in the cell just
+     * before the first digit, and AmountDigitRow knows a negative amount by finding it in the list.
+     */
+    private static final String minusSign = "-";
+    // Red text colour for every cell of a row that shows a negative amount.
+    private static final long negativeAmountColor;
 
     /**
      * Places an AmountDigitRow of splitAmountDigits(amount) and a text field editing amount in one
@@ -127,6 +134,13 @@
             if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
                 l.o0_2.v(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
             }
+            // The list itself tells whether the amount is negative, so ComposeRouteLambda, which
+            // repeats this call with only digits and modifier, arrives at the same colour.
+            boolean negative = digits.contains(minusSign);
+            long digitColor = negative ? negativeAmountColor : 0L;
+            // The last argument of o0.c6_2.b asks for the default colour through the bit 4, so that
+            // bit is left out when digitColor is to be used.
+            int textDefaults = negative ? 131058 : 131062;
             Iterator iterator = g4.b_2.q(composer, rowModifier, d2.j_2.d, 1592751143, digits);
             int index = 0;
             while (iterator.hasNext()) {
@@ -165,8 +179,8 @@
                 s0.b_2.B(cellMaterialized, d2.j_2.d, composer);
                 // Each cell shows its string at size 11, and the empty strings that
                 // splitAmountDigits uses for padding leave cells blank.
-                o0.c6_2.b(digit, null, 0L, i7.u_2.u(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                        131062);
+                o0.c6_2.b(digit, null, digitColor, i7.u_2.u(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                        textDefaults);
                 // Cells 6, 8 and 11 get a coloured separator line
                 if (a.a_2.C(new Integer[]{6, 8, 11}).contains(index)) {
                     // Counting from zero, 6 and 8 fall among the 11 integer cells and 11 is the
@@ -375,9 +389,12 @@
             o0.c6_2.b(summary, null, balanced ? l1.p_2.b : l1.e0_2.d(4292447515L), summaryFontSize, null, null, 0L, null, null, summaryLineHeight, 0, false, 0, 0,
                     null, composer, 3072, 6, 130034);
             composer.q(true);
-            // Totals go through String.valueOf(double) before splitting: for a value that parses,
-            // 1234.5 gives "1234.5" and then seven blank cells, 1 2 3 4 and 5 0, while 0.0 gives
-            // "0.0", ten blank cells, 0 and 0 0.
+            // Totals go through String.valueOf(double) before splitting. For a value that parses,
+            // 1234.5 gives "1234.5" and then seven blank cells, 1 2 3 4 and 5 0, while -1234.5
+            // gives "-1234.5" and then six blank cells, the minus sign, 1 2 3 4 and 5 0, all drawn
+            // in negativeAmountColor. 0.0 gives "0.0" and then ten blank cells, 0 and 0 0. A tiny
+            // negative remainder of double arithmetic, such as -1.0E-17, ends in the same cells as
+            // 0.0.
             AmountDigitRow(splitAmountDigits(String.valueOf(debitTotal)), androidx.compose.foundation.layout.d_2.c(v.y0_2.a(baseModifier, 208.0F), 1.0F), composer, 0);
             AmountDigitRow(splitAmountDigits(String.valueOf(creditTotal)), androidx.compose.foundation.layout.d_2.c(v.y0_2.a(baseModifier, 208.0F), 1.0F), composer, 0);
             // onAddEntry goes into the modifier of the final 30-wide footer cell, which holds the
@@ -464,8 +481,10 @@
         }
     }
 
-    // Splits a non-negative amount into 13 cells: 11 integer digits aligned right, then two decimal digits.
-    // Anything that is not a non-negative number gives 13 empty cells.
+    // Splits an amount into 13 cells: 11 integer cells with the digits aligned right, then two decimal digits.
+    // A negative amount has minusSign in the cell before its first digit, unless all digits shown are 0.
+    // Anything that is not a number gives 13 empty cells, and so does a negative amount with more than
+    // 10 integer digits, because it leaves no cell for the sign.
     public static final ArrayList splitAmountDigits(String str) {
         // A null argument fails at once with NullPointerException rather than giving empty cells.
         if (str == null) {
@@ -490,10 +509,12 @@
         }
         int index = 0;
         if (parsed != null) {
-            // A negative value leaves bigDecimal null, so -5 gives 13 empty cells, just as text
-            // that cannot be parsed does.
-            if (parsed.signum() >= 0) {
-                bigDecimal = parsed;
+            // The digits come from the magnitude. A negative value needs one of the 11 integer
+            // cells for its sign, so with more than 10 integer digits (precision minus scale) it
+            // leaves bigDecimal null and gives 13 empty cells, just as text that cannot be parsed
+            // does. The subtraction is done in long so that a huge exponent cannot overflow it.
+            if (parsed.signum() >= 0 || (long) parsed.precision() - parsed.scale() <= 10) {
+                bigDecimal = parsed.abs();
             }
             if (bigDecimal != null) {
                 // Zero is rebuilt with scale 0 so its plain form is "0" whatever scale it was
@@ -527,25 +548,17 @@
                     paddedFraction = builder;
                 }
                 String fractionDigits = yd.i_2.x0(2, paddedFraction.toString());
-                // An integerPart of "1234" leaves 11 - 4 = 7 blanks in front, so its last digit
-                // lands in cell 10, just before the fraction cells.
-                int blankCount = 11 - integerPart.length();
-                ArrayList blanks = new ArrayList<>(blankCount);
-                for (int i = 0; i < blankCount; i++) {
-                    blanks.add("");
-                }
-                ArrayList integerDigits = new ArrayList<>(integerPart.length());
-                for (int i = 0; i < integerPart.length(); i++) {
-                    integerDigits.add(String.valueOf(integerPart.charAt(i)));
-                }
-                ArrayList leadingCells = bd.m_2.o0(blanks, integerDigits);
+                // A value such as -0.001 shows nothing but zeros in the cells, so it gets no sign
+                // and looks like any other zero.
+                boolean negative = parsed.signum() < 0 && hasNonZeroDigit(integerPart + fractionDigits);
+                ArrayList leadingCells = integerCells(integerPart, negative);
                 ArrayList fractionCells = new ArrayList<>(fractionDigits.length());
                 for (; index < fractionDigits.length(); index++) {
                     fractionCells.add(String.valueOf(fractionDigits.charAt(index)));
                 }
-                // The list holds the blanks, then the integer digits, then the fraction digits: 13
-                // cells when the integer part has at most 11 digits and two fraction digits come
-                // out.
+                // The list holds the 11 integer cells (blanks, the minus sign of a negative amount,
+                // the integer digits) and then the fraction digits: 13 cells when two fraction
+                // digits come out.
                 return bd.m_2.o0(leadingCells, fractionCells);
             }
         }
@@ -557,10 +570,43 @@
         return emptyCells;
     }
 
+    /**
+     * Lays integerPart, which has at most 11 digits, out in the 11 integer cells. "1234" leaves
+     * 11 - 4 = 7 cells in front, so its last digit lands in cell 10, just before the fraction
+     * cells. The cells in front are blank, except that the last of them holds minusSign when
+     * negative is true. splitAmountDigits passes true only for 10 digits or fewer, so there is
+     * always a cell for the sign.
+     */
+    private static final ArrayList integerCells(String integerPart, boolean negative) {
+        int leadingCount = 11 - integerPart.length();
+        ArrayList cells = new ArrayList<>(11);
+        for (int i = 0; i < leadingCount; i++) {
+            cells.add(negative && i == leadingCount - 1 ? minusSign : "");
+        }
+        for (int i = 0; i < integerPart.length(); i++) {
+            cells.add(String.valueOf(integerPart.charAt(i)));
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether a string of digits contains anything other than '0', that is, whether the
+     * amount still differs from zero in the digits that are shown.
+     */
+    private static final boolean hasNonZeroDigit(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
-        // The colour and the 13 unit labels are set once, when the class loads; chineseUnits must
-        // keep 13 entries to match the digit cells it labels.
+        // The two colours and the 13 unit labels are set once, when the class loads; chineseUnits
+        // must keep 13 entries to match the digit cells it labels.
         cellBackgroundColor = l1.e0_2.c(1430274152);
+        negativeAmountColor = l1.e0_2.d(0xFFDC2626L);
         chineseUnits = a.a_2.C(new String[]{"\u767e", "\u5341", "\u4ebf", "\u5343", "\u767e", "\u5341",
                 "\u4e07", "\u5343", "\u767e", "\u5341", "\u5143", "\u89d2", "\u5206"});
     }
